While a progress dialog is up and the user leaves the screen (home button, another app, screen off), the base activity's onStop takes the dialog down, and nothing puts it back when the screen returns. The work it was covering may still be running. The user then lands on a screen that looks idle and accepts taps, which invites double submissions and confusing states. A progress dialog that was shown and not yet dismissed by the screen should come back when the screen is started again. Only an explicit dismissal should end it for good.

Right now showProgressDialog builds the ProgressDialog once, makes it non-cancelable and indeterminate, and calls show(). dismissProgressDialog hides it if it is showing. onStop calls dismissProgressDialog, so stopping the screen and the work finishing look exactly the same to the base class. Once the dialog is gone, the class has no record that anyone still wanted it. Because the dialog is non-cancelable, the subclass is the only party that decides when it ends. Subclasses such as the player-adding screen pair showProgressDialog with a later dismissProgressDialog around their work. The base class quietly overrides that decision on every stop.

Take a simple sequence. A subclass calls showProgressDialog, the user presses home, onStop runs, and the user comes back before the work completes. Today the dialog is dismissed in onStop and stays gone after the return. The screen is interactive while the save is still pending. What I want is for the dialog to be back on screen after onStart, and to disappear only when the subclass calls dismissProgressDialog.

The root issue is that "the dialog is on screen" and "the subclass wants the dialog" are one state today, tracked only through isShowing(). I am splitting them. A private progressRequested flag is set in showProgressDialog and cleared only in dismissProgressDialog. The existing hide logic moves into a private hideProgressDialog, which takes the dialog off screen without touching the flag. onStop calls that instead of the public dismiss. A new onStart override re-shows the dialog when the flag is still set.

I also track whether the activity is between onStart and onStop with a private started flag. showProgressDialog only calls show() while started. If it is called before onStart (for example, from onCreate) or while the screen is stopped, it just records the request, and onStart shows it. Today a show() on a stopped activity puts the dialog in its window, which then appears on return and stays up until dismissed. So the visible outcome for that case is the same. It just no longer depends on show() running against a stopped window. The guard also checks isShowing(), so a second showProgressDialog call while the dialog is up does nothing new, as before.

There is an alternative I am not taking: keep the public dismiss in onStop and have subclasses call showProgressDialog again from their own onStart. Every subclass would need to track its own pending work, and the base class exists to own this dialog. Another option is to stop dismissing in onStop altogether. That contradicts the stated intent of not leaving the dialog up on a stopped screen, and it keeps a window attached through the stopped period. I am also not saving progressRequested into the instance state. After a recreation, the running work most likely reports back to the old instance, so restoring the flag could leave a non-cancelable dialog that nobody ever dismisses.

Several edge cases shape the new lines. If the work finishes while the screen is stopped, the subclass calls dismissProgressDialog, the flag clears, and onStart shows nothing. For the sequence of show, stop, dismiss, start, the dialog is absent at the end both today and afterwards. If the activity is finishing when onStart runs, showing a dialog would only risk a leaked window, so onStart checks isFinishing() before re-showing. In onStart, started is set to true before showProgressDialog is called, so that call passes its own started check. The dialog is created lazily as before, with the same message, cancelability and indeterminate setting, so its appearance does not change.

onStart must stay protected, the visibility it has in the framework. If I widened it to public, any subclass that already overrides onStart as protected would stop compiling. onStop keeps its public signature and still calls super first. A subclass that overrides onStop and calls super.onStop, as the splash screen does, still gets the dialog hidden on stop. The public dismissProgressDialog keeps its name and meaning: it ends the dialog. Its one new effect is that the dialog no longer comes back afterwards, which is exactly what callers expect from it. The header comment claims onStop dismisses the dialog. That becomes inaccurate, so I am rewriting it to say onStop hides the dialog, onStart restores it, and only dismissProgressDialog ends it.

A test should pin down four sequences on a subclass driven through the lifecycle. First, show then stop then start leaves the dialog showing. Second, show then stop then dismiss then start leaves it hidden. Third, show before onStart leaves it showing once started. Fourth, show then dismiss then stop then start never brings it back. A further check should confirm that calling showProgressDialog twice while started keeps a single showing dialog, and that a finishing activity does not re-show it in onStart.

The loading-container helpers and showAlert are untouched. Alerts already survive a stop, because onStop never touched alertDialog, so the two kinds of dialog now behave consistently across a stop and start.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities: onCreate fetches the database object that subclasses share, and
  * helpers show alerts, a reusable progress dialog and a loading container. Subclasses must call
- * super.onCreate before touching database. onStop dismisses a showing progress dialog so it does
- * not stay up once the screen is stopped.
+ * super.onCreate before touching database. onStop hides a showing progress dialog so it does
+ * not stay up once the screen is stopped; if it was still wanted, onStart brings it back, and
+ * only dismissProgressDialog ends it for good.
  */
 package in.dribble.activities;
 
@@ -24,6 +25,12 @@
     public k database;
     public ProgressDialog progressDialog;
     public AlertDialog alertDialog;
+
+    // True between showProgressDialog and dismissProgressDialog, whether or not the dialog is
+    // on screen at the moment.
+    private boolean progressRequested;
+    // True between onStart and onStop.
+    private boolean started;
 
     /**
      * The dialog cannot be cancelled, so only OK closes it. OK also finishes the activity when
@@ -50,6 +57,12 @@
     }
 
     public void dismissProgressDialog() {
+        progressRequested = false;
+        hideProgressDialog();
+    }
+
+    // Takes the dialog off screen but keeps progressRequested, so onStart can show it again.
+    private void hideProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
@@ -60,6 +73,7 @@
     }
 
     public void showProgressDialog() {
+        progressRequested = true;
         // Created once and reused on later calls.
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
@@ -67,7 +81,10 @@
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
         }
-        progressDialog.show();
+        // While the screen is stopped, onStart shows it instead.
+        if (started && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -78,9 +95,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+
+        started = true;
+        // Brings back a progress dialog that onStop hid while its work was still running.
+        if (progressRequested && !isFinishing()) {
+            showProgressDialog();
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
-        dismissProgressDialog();
+        started = false;
+        hideProgressDialog();
     }
 }
